The location picker repeats the same steps for its empty-state and location-not-set messages, so a future adjustment to how a status message is displayed could reach one and miss the other. Keep that behaviour in one place, with the messages and resulting list unchanged.

Today showEmptyState and showNotSetLocation do the same work. Each calls removeLoadMoreItem, then passes a list with one NoResultsItem to replaceAfterLocationState. In showEmptyState that second call is also written twice, once per branch of the search check, although the branches differ only in the text constant. The comment in showNotSetLocation even says that it works like showEmptyState, so the shared rule is held together by a remark and not by code. Anyone who changes how a status row is placed has to find three nearly identical calls.

I want one private function, showStatusRow, which takes the text and performs both steps. The two overrides then only decide which text applies. I considered having showNotSetLocation delegate to showEmptyState, but its Boolean parameter chooses between two texts and has no room for a third. Widening that signature would disturb an override that the picker fragment already calls with both true and false. A private helper leaves both signatures alone.

The order inside the helper matters. The load-more row has to go before the status row is placed, because replaceAfterLocationState probably appends when the list has no header, and a leftover load-more row would then sit above the message. Both functions already use this order, so I keep it and state the reason in the helper's comment.

With search true, showEmptyState now builds a NoResultsItem with NO_RESULTS_TEXT in its first branch; afterwards the conditional picks the same constant and the helper builds the same item. With search false, both versions use NO_NEARBY_LOCATIONS_TEXT, and showNotSetLocation uses CURRENT_LOCATION_NOT_SET_TEXT in both. A test should pin down the text for each of these three calls. It should also check that a list ending in a load-more row no longer contains that row after any of them, and that a header, when there is one, stays in front of the message.

@@ -249,12 +249,7 @@
     }
 
     override fun showEmptyState(search: Boolean) {
-        removeLoadMoreItem()
-        if (search) {
-            replaceAfterLocationState(listOf(NoResultsItem(NO_RESULTS_TEXT)))
-        } else {
-            replaceAfterLocationState(listOf(NoResultsItem(NO_NEARBY_LOCATIONS_TEXT)))
-        }
+        showStatusRow(if (search) NO_RESULTS_TEXT else NO_NEARBY_LOCATIONS_TEXT)
     }
 
     override fun setLoadMoreVisible(search: Boolean) {
@@ -273,9 +268,16 @@
     }
 
     override fun showNotSetLocation() {
+        showStatusRow(CURRENT_LOCATION_NOT_SET_TEXT)
+    }
+
+    /**
+     * Keeps the header and puts a single status row after it. The load-more row is removed first,
+     * because without a header the status row is appended to the list.
+     */
+    private fun showStatusRow(text: String) {
         removeLoadMoreItem()
-        // Like showEmptyState, this keeps the header and puts a single status row after it.
-        replaceAfterLocationState(listOf(NoResultsItem(CURRENT_LOCATION_NOT_SET_TEXT)))
+        replaceAfterLocationState(listOf(NoResultsItem(text)))
     }
 
     private fun describeLocation(item: GeoLocation): String =
